CSVReader only hands out a record as a list of fields by position, in raw text with the surrounding qualifiers kept. Anyone reading a file with a heading row has to take that row apart, strip its quotes and count columns, and the record listing returns the heading as if it were data. Let callers have the next record taken as column names, then get a record's values by name as plain text. Unknown names should be refused, missing trailing values should be null, and a repeated name means its first column. Listing should then start after the heading. Positional reading stays unchanged.

The reader treats every record alike. getFieldsValue turns a list of offset ranges into strings, getRecordFields does that for the current record, and the caller receives a plain list. Nothing in the class knows that the first record of many delimited files is not data but the names of the columns, so every consumer has to keep that knowledge for itself.

The second half of the gap is the qualifier. getFieldsValue passes each range straight to the parser's getStr, and the ranges cover the whole field, quotes included. The existing test pins exactly that: the field for a,b comes back with its double quotes still around it. A caller that wants to match a heading against a name therefore has to undo the quoting first, and undo doubled qualifiers as well.

I can't change what getRecordFields returns. The sampling code in Segment iterates over that list and passes the qualifier along with it, so it probably relies on the raw form, and the test expects it. The plain text has to come from a separate route that starts at the same offset ranges and leaves the positional one alone.

So I make the heading an explicit, optional step. readHeader consumes the next record, strips the qualifiers from its fields and remembers both the names in file order and the position of each name. A flag on the constructor is the obvious alternative, but it would need more overloads next to the existing ones and would force the heading to be the first record. Taking the next record means a file with a title line works too: the caller steps over that line with nextRecord and then asks for the header.

After the header is taken, currRecordIndex goes back to null. Otherwise getRecordFields called before the next nextRecord would return the column names as though they were a row. With null, getRecordFieldsIndex already returns an empty list, so the reader looks the way it does right after open, and the usual while loop over nextRecord begins with the first data record.

Listing needs the same awareness. getRecordIndexList(int) always passes 0 today, so it rewinds to the very start and its first entry is the heading. I keep an offset, dataBeginPosi, which is 0 until a header has been read and afterwards is the place where nextRecord left the cursor. Passing that offset instead of the literal 0 changes nothing for a caller that never asks for a header.

The private getRecordIndexList also runs skipInitialLineBreak after setting the cursor. That is right for the start of a file, but behind a header the cursor already sits where nextRecord would begin reading. I only want the listing and the plain loop to agree on the first data record, so the skip now happens for offset 0 alone. Since 0 is the only offset passed at present, existing listings take the same path as before.

Take a file holding id,name on the first line and 1,"a,b" on the second, with a single newline between them. The heading spans offsets 0 to 7 and the data record 8 to 15. Today getRecordIndexList(10) gives two entries, (0,7) and (8,15), and the second field of the data record reads as "a,b" with its quotes. Once readHeader has run, dataBeginPosi is 8, the listing gives only (8,15), and asking that record for name gives a,b without quotes. getRecordFields on it still gives the quoted text.

Stripping follows a narrow rule. A value loses its outer characters only if it has at least two characters and both the first and the last are the qualifier; inside, a doubled qualifier becomes one. So "c""d" turns into c"d, a bare pair of quotes turns into the empty string, and four quotes in a row turn into a single quote. Text with an opening quote but no closing one comes back untouched, because guessing at malformed input would hide it from the caller.

Records and headings don't always have the same width. If a record is shorter than the heading, the absent column yields null, which keeps it apart from a field that is present but empty. If a record is longer, the extra fields have no name, so the by-name methods leave them out and they remain reachable through getRecordFields. The record 2,"c""d", under the heading id,name is such a case: its third, empty field shows up only by position.

An unknown name is a different matter from a short record. Returning null there would make a misspelt column look like a file full of missing values, so getRecordField throws IllegalArgumentException with the name in the message. The same happens when no header has been read, as no name is known then. For columns that are truly optional, hasColumn lets a caller check beforehand. Names are matched exactly, without trimming or folding case, since the reader has no grounds to decide that two spellings mean one column.

Repeated names need a rule as well. Refusing the file seems too harsh for something that positional reading handles happily, and letting the last one win would make an added duplicate silently change what existing lookups return. The first position is kept, while the returned header still lists every name, so a caller who cares can detect the repetition. The map for a record consequently has one entry per distinct name, in heading order.

To share the reading of a single range I move the length calculation and the getStr call into getFieldValue, which getFieldsValue now calls for each node. A lookup by name can then decode one field rather than the whole record. The comment on IndexNode that credits getFieldsValue with computing the length moves along with it. Each lookup still splits the record again, so a caller needing many columns is better served by getRecordMap, which splits once.

Header state must not leak between runs. open promises a restart from the beginning, so it clears the names and the offset, and close does the same with its other fields. Clearing assigns fresh collections, and getHeader returns a copy, so a list already handed out stays intact. Tests should pin the quoted and doubled cases, a short and a long record, a repeated and an unknown name, a file with only a heading, a listing before and after the header is read, and a reopened reader, next to the existing positional assertions.

@@ -5,23 +5,27 @@
  * moves the cursor to the start of the next record. getRecordFieldsIndex splits a record's range
  * into per-field ranges with the parser's readValue, and getFieldsValue reads those ranges back
  * through the parser's getStr. open must come first, and every reading method shares the single
- * cursor.
+ * cursor. readHeader is optional: it takes the next record as column names, after which
+ * getRecordField and getRecordMap find the fields of a record by name and return them without
+ * their qualifiers.
  */
 package org.alrania.integration.structure.reader;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Map;
 
 import org.alrania.util.csv.FileContents;
 
 public class CSVReader {
 
 	/**
-	 * Offset pair with an inclusive begin and an exclusive end; getFieldsValue uses end minus
+	 * Offset pair with an inclusive begin and an exclusive end; getFieldValue uses end minus
 	 * begin as the length.
 	 */
 	static class IndexNode {
@@ -55,6 +59,20 @@
 	private long currEndPosi;
 	private IndexNode currRecordIndex;
 
+	// header
+	/**
+	 * Column names in file order, without qualifiers. Empty until readHeader has found a record.
+	 */
+	private List<String> columnNames = Lists.newArrayList();
+	/**
+	 * Field position of each column name. A repeated name keeps its first position.
+	 */
+	private Map<String, Integer> columnPositions = Maps.newLinkedHashMap();
+	/**
+	 * Offset where the records after the header start, or 0 while no header has been read.
+	 */
+	private long dataBeginPosi = 0;
+
 	/**
 	 * The three bytes of a UTF-8 byte order mark, compared against bytes masked to 0..255.
 	 */
@@ -90,6 +108,7 @@
 		currEndPosi = 0;
 		currBeginPosi = 0;
 		currRecordIndex = null;
+		clearHeader();
 
 		skipInitialLineBreak();
 	}
@@ -108,6 +127,7 @@
 		} finally {
 			fc = null;
 			parser = null;
+			clearHeader();
 		}
 	}
 
@@ -122,7 +142,10 @@
 	 */
 	private List<IndexNode> getRecordIndexList(long beginPosi, int maxLimit) throws IOException {
 		currBeginPosi = beginPosi;
-		skipInitialLineBreak();
+		// Any other offset is one where nextRecord left the cursor, so it already is the start
+		// of a record.
+		if (beginPosi == 0)
+			skipInitialLineBreak();
 
 		List<IndexNode> list = Lists.newArrayList();
 		while (nextRecord()) {
@@ -134,8 +157,12 @@
 		return list;
 	}
 
+	/**
+	 * Lists records from the start of the file, or from the first record after the header once
+	 * readHeader has found one.
+	 */
 	public List<IndexNode> getRecordIndexList(int maxLimit) throws IOException {
-		return getRecordIndexList(0, maxLimit);
+		return getRecordIndexList(dataBeginPosi, maxLimit);
 	}
 
 	public IndexNode getRecordIndex() {
@@ -180,6 +207,46 @@
 		return true;
 	}
 
+	/**
+	 * Consumes the next record as the header and returns its column names, replacing any header
+	 * read before. Records in front of the header can be stepped over with nextRecord first. The
+	 * result is empty when there is no record left.
+	 */
+	public List<String> readHeader() throws IOException {
+		clearHeader();
+		if (!nextRecord()) {
+			return getHeader();
+		}
+
+		for (String field : getRecordFields()) {
+			String columnName = stripQualifier(field);
+			if (!columnPositions.containsKey(columnName))
+				columnPositions.put(columnName, columnNames.size());
+			columnNames.add(columnName);
+		}
+
+		dataBeginPosi = currBeginPosi;
+		// The header is not a data record, so there is no current record until nextRecord.
+		currRecordIndex = null;
+
+		return getHeader();
+	}
+
+	public List<String> getHeader() {
+		return Lists.newArrayList(columnNames);
+	}
+
+	public boolean hasColumn(String columnName) {
+		return columnPositions.containsKey(columnName);
+	}
+
+	private void clearHeader() {
+		// New collections rather than clear(), in line with the other state that is replaced.
+		columnNames = Lists.newArrayList();
+		columnPositions = Maps.newLinkedHashMap();
+		dataBeginPosi = 0;
+	}
+
 	public List<IndexNode> getRecordFieldsIndex(IndexNode recordIndex) throws IOException {
 		List<IndexNode> list = Lists.newArrayList();
 		if (null == recordIndex) {
@@ -213,13 +280,16 @@
 		return list;
 	}
 
+	private String getFieldValue(IndexNode indexNode) throws IOException {
+		// Assumes that no field is longer than Integer.MAX_VALUE bytes.
+		int len = (int) (indexNode.endIndex - indexNode.beginIndex);
+		return parser.getStr(indexNode.beginIndex, len);
+	}
+
 	public List<String> getFieldsValue(List<IndexNode> recordFieldsIndex) throws IOException {
 		List<String> list = Lists.newArrayList();
 		for (IndexNode indexNode : recordFieldsIndex) {
-			// Assumes that no field is longer than Integer.MAX_VALUE bytes.
-			int len = (int) (indexNode.endIndex - indexNode.beginIndex);
-			String val = parser.getStr(indexNode.beginIndex, len);
-			list.add(val);
+			list.add(getFieldValue(indexNode));
 		}
 
 		return list;
@@ -234,4 +304,72 @@
 		return this.getFieldsValue(indexList);
 	}
 
+	public String getRecordField(String columnName) throws IOException {
+		return getRecordField(getRecordIndex(), columnName);
+	}
+
+	/**
+	 * Value of the named column without its qualifiers, or null when the record has too few
+	 * fields to reach that column. A name that is not in the header is rejected.
+	 */
+	public String getRecordField(IndexNode index, String columnName) throws IOException {
+		Integer position = columnPositions.get(columnName);
+		if (null == position) {
+			throw new IllegalArgumentException("Unknown column: " + columnName);
+		}
+
+		return getColumnValue(getRecordFieldsIndex(index), position);
+	}
+
+	public Map<String, String> getRecordMap() throws IOException {
+		return getRecordMap(getRecordIndex());
+	}
+
+	/**
+	 * All named values of a record in header order, under the same rules as getRecordField.
+	 * Fields beyond the last column have no name and are left out.
+	 */
+	public Map<String, String> getRecordMap(IndexNode index) throws IOException {
+		Map<String, String> map = Maps.newLinkedHashMap();
+		if (null == index) {
+			return map;
+		}
+
+		List<IndexNode> indexList = getRecordFieldsIndex(index);
+		for (Map.Entry<String, Integer> column : columnPositions.entrySet()) {
+			map.put(column.getKey(), getColumnValue(indexList, column.getValue()));
+		}
+
+		return map;
+	}
+
+	private String getColumnValue(List<IndexNode> recordFieldsIndex, int position) throws IOException {
+		if (position >= recordFieldsIndex.size()) {
+			return null;
+		}
+
+		return stripQualifier(getFieldValue(recordFieldsIndex.get(position)));
+	}
+
+	/**
+	 * Removes an enclosing pair of qualifiers and turns each doubled qualifier inside it into
+	 * one. Text that is not enclosed on both sides is returned unchanged.
+	 */
+	private String stripQualifier(String val) {
+		int last = val.length() - 1;
+		if (last < 1 || val.charAt(0) != qualifier || val.charAt(last) != qualifier) {
+			return val;
+		}
+
+		StringBuilder sb = new StringBuilder(last);
+		for (int i = 1; i < last; i++) {
+			char ch = val.charAt(i);
+			sb.append(ch);
+			if (ch == qualifier && i + 1 < last && val.charAt(i + 1) == qualifier)
+				i++;
+		}
+
+		return sb.toString();
+	}
+
 }
